The test base class can wait for something to happen, but not for a particular screen. `nextStarted` returns the intent for any activity, `startFromSplash` builds `MainActivity` without checking that the splash opened it, and a test that expects a fragment must write its own condition. A timeout repeats only the test's own wording.

Let tests wait for a fragment of a given class and receive it typed, and optionally state which activity `nextStarted` must deliver. When the app is elsewhere, the failure should say where. `startFromSplash` should fail unless the splash opens `MainActivity`. Existing calls must keep working.

The helpers here know how to wait, but they know little about screens. `waitUntil` polls a condition and, when the time is up, fails with "timed out waiting for" followed by the text the test passed in. `nextStarted` uses it to wait until `peekNextStartedActivity` is not null, then returns that intent whatever it points to. `shownFragment` reads the fragment in `mainContainer` at one moment and does not wait at all.

The weakest case is `startFromSplash`. Its comment promises that the splash opens `MainActivity`, yet it passes `nextStartedActivity` to a `buildActivity` call that already names `MainActivity`. If the splash opened a different activity, the helper would still build `MainActivity` from that activity's intent, and the test would carry on. Nothing in these lines looks at the target of the intent, so I want the promise in the comment to become a check.

The same gap affects tests that use `nextStarted`. `ChatJobsTest` builds `ChatActivity` from whatever intent comes back, so a wrong target would show up only later, as a confusing failure inside the chat test. `MainScreenTest` waits with a condition that `shownFragment(main)` is a `MainFragment`, and other tests cast the shown fragment themselves. A shared wait that returns the typed fragment covers both needs.

A better failure message has to be composed after the wait has ended, because only then is the final screen known. The `what` parameter of `waitUntil` is a plain string, evaluated before polling starts, so it cannot carry that state. I could add a parameter for the message to `waitUntil`, but `done` must stay last for trailing lambdas, and a parameter placed before it could break a call that passes the lambda by position. I therefore move the loop into a private `holdsWithin`, which returns true or false, and let each caller write its own message. `waitUntil` keeps its signature, its default of 10 seconds and its exact failure text.

For `nextStarted`, I add an optional `expected` class as the last parameter, with null as its default. `CommunitiesJobsTest` passes an activity, a text and 30 by position, and that call keeps its meaning. Without `expected`, the returned intent is the same as today. With it, the first intent must match. I decide against skipping over other intents until a match arrives, because an unexpected activity in between is precisely what a test should hear about, and skipping would hide it until the timeout.

The comparison uses the class name in the intent's component. An implicit intent has no component, so in that case I fall back to the intent's own `toString`, which includes its action. If there is no intent at all, the actual value is null, and `assertEquals` reports that against the expected class name. This matters for `startFromSplash`, which advances the looper by three seconds once and does not poll, so an absent intent is a real possibility there.

Take a `MainActivity` that still shows `LoginFragment` when a test expects `MainFragment`. Today, `waitUntil("main screen")` fails after 10 seconds with "timed out waiting for main screen", and the reader has to debug to learn which fragment was there. With the new wait, the message is "timed out waiting for MainFragment; MainActivity shows LoginFragment". If the activity is also finishing, or has started another activity that nobody has consumed, the message says that too.

As a second example, suppose a test calls `nextStarted` and the app starts `SplashScreenActivity` where the test wants `ChatActivity`. Today the splash intent is returned without complaint. With `expected = ChatActivity::class.java`, the test fails as soon as that intent is seen, in an assertion that compares the two class names. If nothing starts within the 10 seconds, the message still begins with "timed out waiting for a started activity", and it now continues with the activity and fragment on screen.

The new fragment wait checks the type with `isInstance`, which is false for null, so an empty container simply keeps the loop going. After a successful wait, it reads `shownFragment` again in order to return it. The looper is not idled between the last poll and that read, so no main-looper task can replace the fragment in the meantime, and the cast is safe. The description of the screen only peeks at the started activity, so building a message does not consume an intent.

Tests of this behaviour should pin down the wrong-target failure of `nextStarted`, the fragment named in a timeout, and the unchanged text from `waitUntil`. The one stricter result for existing tests is in `startFromSplash`. The splash probably starts `MainActivity` by an explicit class intent, as its comment suggests, and that still has to be checked, because an implicit intent would now fail there.

@@ -24,6 +24,7 @@
 import com.veldalix.app.ui.activity.SplashScreenActivity
 import com.veldalix.server.ServerStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -73,31 +74,73 @@
         return user
     }
 
-    /** The app's start as Android runs it: the launcher SplashScreenActivity waits out its 3 s and opens MainActivity. */
+    /**
+     * The app's start as Android runs it: the launcher SplashScreenActivity waits out its 3 s and opens MainActivity.
+     * Fails if the splash opens anything else, or nothing.
+     */
     fun startFromSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(3))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = shadowOf(splash).nextStartedActivity
+        assertOpens(MainActivity::class.java, opened)
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds, while requests run on their background threads. */
     fun waitUntil(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+        if (!holdsWithin(seconds, done)) fail("timed out waiting for $what")
+    }
+
+    /** Idles the main looper until [done] holds or [seconds] have passed; tells whether it held. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
-    /** Waits for the next activity that [from] starts, while requests run on their background threads. */
-    fun nextStarted(from: Activity, what: String = "a started activity", seconds: Int = 10): Intent {
-        waitUntil(what, seconds) { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+    /**
+     * Waits for the next activity that [from] starts, while requests run on their background threads.
+     * With [expected] given, the test fails if that next activity is any other.
+     */
+    fun nextStarted(
+        from: Activity,
+        what: String = "a started activity",
+        seconds: Int = 10,
+        expected: Class<out Activity>? = null
+    ): Intent {
+        val started = holdsWithin(seconds) { shadowOf(from).peekNextStartedActivity() != null }
+        if (!started) fail("timed out waiting for $what; ${screenOf(from)}")
+        val intent = shadowOf(from).nextStartedActivity
+        if (expected != null) assertOpens(expected, intent)
+        return intent
     }
 
     fun shownFragment(activity: Activity): Fragment? = activity.fragmentManager.findFragmentById(R.id.mainContainer)
+
+    /** Waits until [activity] shows a fragment of class [expected] and returns it; a timeout tells what is shown instead. */
+    fun <T : Fragment> waitForFragment(activity: Activity, expected: Class<T>, seconds: Int = 10): T {
+        val shown = holdsWithin(seconds) { expected.isInstance(shownFragment(activity)) }
+        if (!shown) fail("timed out waiting for ${expected.simpleName}; ${screenOf(activity)}")
+        return expected.cast(shownFragment(activity))
+    }
+
+    /** Where the app is, for the message of a failed wait; leaves the started activity to be consumed. */
+    private fun screenOf(activity: Activity): String {
+        val fragment = shownFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val finishing = if (activity.isFinishing) ", is finishing" else ""
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { ", started ${targetOf(it)}" } ?: ""
+        return "${activity.javaClass.simpleName} shows $fragment$finishing$started"
+    }
+
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?) =
+        assertEquals("opened activity", expected.name, targetOf(intent))
+
+    /** The class that [intent] opens, or the whole intent if it names none. */
+    private fun targetOf(intent: Intent?): String? = intent?.component?.className ?: intent?.toString()
 }
